Every product row opens the detail page with the "istk" and "need_share" extras fixed at "0". A screen that lists taoke items, or wants the detail page to offer sharing, has no way to say so. The row code would have to be copied just to change two strings.

Each row should let its creator choose these two values when building the module. A row nobody configures must keep sending "0" for both, so today's search screens behave exactly as before. The choice should hold for the row's whole life, across rebinding.

Today the click listener builds a Bundle for the detail page. Most extras come from mData, but the last two are literals: "istk" is put as "0" and "need_share" is put as "0". A comment above them says outright that they are always "0" from this row. The keys exist and the receiving activity probably reads them. This row simply never gives a caller a way to set them, so a list built from these modules can only open the detail page in its plainest mode.

The fix belongs on the module, not on the bean. A TaoKeBean is product data, while sharing and taoke mode are choices of the screen that shows the product. The same product could appear on a search screen with sharing off and elsewhere with it on. So I add two boolean fields, mIsTk and mNeedShare, next to mContext, both starting as false. The listener then puts "1" or "0" from them instead of the literals.

For setting them I use two chained setters, setTk and setNeedShare, each returning this. The alternative the code suggests is a second constructor taking two booleans. But both known callers write new TaokeModule(taoKeBean), and a pair of bare boolean arguments at a call site is easy to swap by mistake. With chained setters a caller can write new TaokeModule(taoKeBean).setNeedShare(true), and the single-argument constructor stays untouched. I also add isTk and isNeedShare getters so a screen can read back what a row was built with. They are small and serve the same feature.

The listener is an anonymous inner class that reads instance state at click time, just as it already reads mContext and mData. So it picks up the new fields with no extra wiring. It also means a change made after binding takes effect on the next click without a rebind. The listener is created once per module, and onBindViewHolder only attaches it to the convert view, so nothing is captured at bind time that could go stale. Release and reshow do not touch these fields. That is right, because the flags describe the row rather than any bitmap or view resource.

The values stay strings, because every extra in this Bundle is sent with putString. The comment on the goods_id line says that explicitly. I keep "0" for off so the default wire format is unchanged. I use "1" for on, which is the obvious counterpart of a "0" flag. It still has to be checked that the detail activity treats "1" as on. It probably compares against "1" or parses the value as a number, but I have not confirmed that.

Take a row built as new TaokeModule(taoKeBean) and clicked. The Bundle holds istk "0" and need_share "0" under the current lines. With the new lines it still holds "0" and "0", because both fields default to false. Now take new TaokeModule(taoKeBean).setTk(true).setNeedShare(true). The current code has no such call. Under the new lines the Bundle carries istk "1" and need_share "1", and every other extra is identical to the first case. A third case: setNeedShare(true) alone gives istk "0" and need_share "1", so the two flags are independent.

Besides the field declarations, the listener and the new methods, two comments need updating. The inline comment that says both extras are always "0" becomes false, so it now says they follow the row's flags and default to "0". The file header says a click packs the product fields into the Bundle. It gains a sentence saying the two extras are "0" unless a caller turns them on. Nothing else in the bind path changes: the picture, title, price, commission text and shop nick are set exactly as before.

A test should pin the default: an unconfigured module, clicked, starts an intent whose extras hold "0" for both keys. It should pin each flag on its own to show they do not leak into each other. It should also check that the setters return the same module instance so chaining works. One more case: a flag set after onBindViewHolder has run should still show up in the extras of the next click.

@@ -2,6 +2,7 @@
  * Shows one product recommendation row. Binding loads the product picture and sets the title,
  * final price, commission rate text and shop nick, and it keeps the bind context in mContext. A
  * click packs the product fields into a Bundle and starts AliSdkWebViewProxyActivity with them.
+ * The istk and need_share extras are "0" unless a caller turns them on with setTk or setNeedShare.
  * The release and reshow hooks leave mContext as it is.
  */
 package com.lf.coupon.modules;
@@ -23,6 +24,10 @@
 
 public class TaokeModule extends RVBaseModule<TaoKeBean> {
   private Context mContext;
+  /** Sent as the istk extra on click; false keeps the plain "0". */
+  private boolean mIsTk = false;
+  /** Sent as the need_share extra on click; false keeps the plain "0". */
+  private boolean mNeedShare = false;
   /**
    * Reads mContext and mData when clicked, so it relies on onBindViewHolder having run first to
    * set mContext.
@@ -47,15 +52,41 @@
       bundle.putString("share_money", "" + mData.getShare_money());
       bundle.putString("coupons_money", mData.getZk_final_price());
       bundle.putString("zk_final_price", mData.getZk_final_price());
-      // istk and need_share are always sent as "0" from this row.
-      bundle.putString("istk","0");
-      bundle.putString("need_share","0");
+      // istk and need_share follow this row's flags, sent as "1" or "0"; both default to "0".
+      bundle.putString("istk", mIsTk ? "1" : "0");
+      bundle.putString("need_share", mNeedShare ? "1" : "0");
       intent.putExtras(bundle);
       mContext.startActivity(intent);
     }
   };
   public TaokeModule(TaoKeBean data) {
     super(data);
+  }
+
+  /**
+   * Marks this row as a taoke item, so a click sends istk as "1" instead of "0".
+   * Returns this module so the call can be chained after the constructor.
+   */
+  public TaokeModule setTk(boolean isTk) {
+    mIsTk = isTk;
+    return this;
+  }
+
+  /**
+   * Asks the detail page to offer sharing, so a click sends need_share as "1" instead of "0".
+   * Returns this module so the call can be chained after the constructor.
+   */
+  public TaokeModule setNeedShare(boolean needShare) {
+    mNeedShare = needShare;
+    return this;
+  }
+
+  public boolean isTk() {
+    return mIsTk;
+  }
+
+  public boolean isNeedShare() {
+    return mNeedShare;
   }
 
   @Override public int span() {
